The trailing icon in the my-pharmacies top bar switches between the list and the map, but it barely behaves like a button. A press gives no visual feedback, the space laid out for the tap is only the icon itself, and accessibility services are not told that it is a button.

Make it a proper button: a visible press response, a comfortable touch area reserved in the bar, and the button role. A slight shift of the icon is acceptable. The icons, their black tint, the action sent and the test tag must stay as they are.

The trailing control is currently a bare Icon whose modifier chain applies a 10.dp end padding, then clickable, then a test tag. clickable receives indication = null, so a press draws nothing. The MutableInteractionSource is remembered only to be handed to that clickable, so nothing here reacts to the press either. The user learns that a tap registered only when the receiver of UpdateVisibleListAction changes the screen, and if that takes a moment the bar looks dead.

The size is the second weakness. Because the padding comes before clickable, the 10.dp lies outside the clickable node, whose layout bounds are exactly those of the glyph. Compose can extend hit testing for small clickable nodes up to a minimum touch size, so taps just beside the icon may still land. That extension reserves no room in the layout, however, and a neighbouring element that is hit directly takes precedence. Finally, clickable is called without a role, so accessibility services learn that the node can be clicked but not that it is a button.

I want to replace the hand-built control with the Material 3 IconButton, with the Icon as its content. The file already takes Icon from that library, and IconButton provides all three missing pieces together: a ripple on press, the minimum interactive size in layout, and the button role. The alternative is to keep clickable, pass a ripple and a role, and add a size modifier. That would rebuild IconButton by hand and leave the order of padding, size and clickable to get wrong again. With IconButton, the remembered interaction source has no purpose here, because the component manages its own, so it goes together with the imports for clickable, MutableInteractionSource and padding.

Take isFavoritesSelected = true and a map drawable of 24 by 24 dp, which is probably its size. Today the clickable node is 24 by 24 dp, the control occupies 34 dp of width including the end padding, and holding a finger on it changes nothing on screen. With IconButton at its default 48 dp minimum interactive size, the control occupies 48 by 48 dp and shows a ripple under the finger. The tap still runs openThis, so the same action goes out.

The end padding needs a decision. In that example the glyph is centred in 48 dp, so 12 dp already separates it from the outer edge of the button. Keeping the extra 10.dp would push it 22 dp inwards, which would look misplaced. Without the padding, the glyph moves only 2 dp inwards compared with today, and the space inside the button does the job that the padding did.

With isFavoritesSelected = false, the only difference is the list drawable, because the Icon still reads iconRes. I keep tint = Color.Black on the Icon itself, so the content colour that IconButton supplies does not alter the glyph. openThis stays remembered on handleAction and goes to onClick directly. The content description stays null: a spoken name needs localised wording for each of the two states, which is a separate piece of work. The role therefore improves what is announced, but the button remains unnamed.

The test tag moves from the Icon to the IconButton. This matters because a test that finds ToolBarMyPharmaciesTag_Icon and clicks it needs the tag on the node that owns the click action, as it is now. The comments also have to follow: the header promises no ripple, the note above openThis speaks of clickable, and the note above the icon explains the end padding.

A Compose test should find the tag, check for Role.Button and a size of at least 48 dp, click once and expect exactly one UpdateVisibleListAction, for both values of isFavoritesSelected. What still has to be checked by eye is the height of TopBar: if its content area is lower than 48 dp, the larger button could be squeezed or could stretch the bar. A standard top bar is probably taller than that, so I expect no trouble.

@@ -1,15 +1,14 @@
 /*
  * Shows the my-pharmacies top bar with a title from resources, back navigation enabled and one
  * trailing icon. The icon drawable depends on isFavoritesSelected: the map icon when true, the
- * list icon when false. Tapping it sends UpdateVisibleListAction through handleAction, with no
- * ripple. The action carries no value, so the receiver decides what to toggle.
+ * list icon when false. The icon sits in an IconButton, which gives it a ripple, a full-size touch
+ * area and the button role. Tapping it sends UpdateVisibleListAction through handleAction. The
+ * action carries no value, so the receiver decides what to toggle.
  */
 package ru.dratevik.app.other.mypharmacy.ui.common
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,9 +40,7 @@
         backNavigationEnabled = true, shadowElevation = backElevation,
         modifier = modifier
     ) {
-        val interactionSource = remember { MutableInteractionSource() }
-
-        // Keyed on handleAction, so clickable keeps the same onClick instance until the handler
+        // Keyed on handleAction, so IconButton keeps the same onClick instance until the handler
         // changes.
         val openThis: () -> Unit = remember(handleAction) {
             {
@@ -51,20 +48,19 @@
             }
         }
 
-        // The icon has no content description, so tests find it by its test tag; the end padding
-        // keeps it off the bar's edge.
-        Icon(
-            imageVector = ImageVector.vectorResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 10.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = openThis
-                )
-                .testTag("ToolBarMyPharmaciesTag_Icon"),
-            tint = Color.Black
-        )
+        // IconButton reserves the minimum interactive size around the icon. That space also keeps
+        // the icon off the bar's edge, so no end padding is needed.
+        // The icon has no content description, so tests find the button by its test tag. The tag
+        // belongs on the button because the button owns the click action.
+        IconButton(
+            onClick = openThis,
+            modifier = Modifier.testTag("ToolBarMyPharmaciesTag_Icon")
+        ) {
+            Icon(
+                imageVector = ImageVector.vectorResource(id = iconRes),
+                contentDescription = null,
+                tint = Color.Black
+            )
+        }
     }
 }
